The friend search test checks only one sequence: a single member is found by a lower-cased keyword, and then a keyword nobody matches empties the list. Two behaviours a user relies on go unchecked. A second search must replace the earlier results rather than add to them. A matching search after an empty one must bring the list back instead of leaving the empty view in place. Please cover both, and check case-insensitivity in the upper-case direction too. Opening the search screen should not be copied into every case.

The single test does everything inline. It signs in as Ara and opens the friend manager through the untyped `open` helper. It rebuilds the toolbar menu and asserts that `performIdentifierAction(R.id.menu_search, 0)` returns true. Then it settles and casts the top fragment to `FragmentFriendSearch`. After that it submits two keywords through the toolbar's `SearchView` with `setQuery(keyword, true)`. The first is Bom's name with its first eight characters lower-cased, and it must produce exactly one row titled with Bom's name, carrying the friend request button text. The second is a "nobody-" keyword, which must leave the adapter at zero items and the list no longer shown.

That sequence leaves two state transitions of the search screen unchecked. The first is a match following a match. The test never submits a second keyword that finds someone, so nothing catches a screen that appends the new results to the old rows. A screen that ignores the second query and keeps showing the first result would also pass. The second is a match following an empty result. The test ends in the empty state, so nothing catches a screen whose empty view stays on top, or whose list stays hidden, once results arrive again. Both are ordinary use: people refine or retype a keyword.

To tell results apart, I need a second member whose name shares nothing with Bom's. I register one in `setUp` as `mCamName`, built the same way as Bom's, as "Camberley" plus `System.nanoTime() % 100000`. A keyword made of Bom's full name cannot match Cam's, and the reverse holds too, whether the backend matches exactly, by prefix or by substring. Registering Cam does not disturb the existing test's singleton expectation. The comment in `setUp` that says only Bom's name is searched for becomes false, so I rewrite it. The header comment that lists what the file checks gets the new sequences as well.

Both new cases need the same preamble, so I move it into a typed `openSearch(HomeActivity)` helper. It calls `open`, rebuilds the menu, asserts the `performIdentifierAction` result, settles and returns the cast `FragmentFriendSearch`. The assertion is not loosened. It now runs in all three tests instead of one. I keep the existing comments with the lines they describe. I leave `open` as it is and don't make it typed, because it returns whatever the friend manager leaves on top, and that is a `FragmentFriendManage`, not a search fragment.

I considered a single long test that runs match, match, empty, match in sequence. Separate tests fail with clearer names, and each starts from a fresh app through `FreshApp.reset` and `Backend.start`, so a failure in one transition does not hide the other. The existing test stays as it is apart from using the helper, so its lower-case prefix check and its final empty check still run.

The replacement case submits Bom's exact name and waits until the titles equal `Collections.singletonList(mBomName)`. It then submits Cam's exact name and waits until the titles equal `Collections.singletonList(mCamName)`. An appending screen would show both titles, and a screen that ignores the second query would still show Bom's. Neither satisfies the wait. It also checks that Cam's row carries the `button_friend_request` text, so a freshly found member gets the same request button as the first.

The recovery case first submits a "nobody-" keyword and waits for the same empty condition the existing test uses: zero adapter items and `!list.isShown()`. It then submits `mCamName.toUpperCase()` and waits until the list is shown and its titles are exactly Cam's name. For example, if Cam's name is "Camberley4821", the keyword becomes "CAMBERLEY4821". Today's test only sends lower case, as "bomquist4821" for "Bomquist4821". The upper-case form checks that the match ignores case in both directions, not just by lowering the keyword.

I take the `RecyclerView` from `search.getRecyclerView()` after the first submit in each new case. That is the point where the existing test takes it, and the existing test then reuses it across a second submit, so the same view serves later queries. Every wait goes through `Wait.until` with the same text and row lookups shared from `FragmentFriendManageTest`. That handles the delay between `setQuery` plus `Launcher.settle` and the backend replacement's answer, and avoids asserting on a half-updated list.

On edge cases: the two nanoTime suffixes are taken at slightly different moments and may even coincide. That is harmless, because the prefixes "Bomquist" and "Camberley" already keep the names apart. The recovery wait needs both conditions. A shown list with stale or no rows fails it, and correct rows in a list that stays hidden also fail it. The replacement check relies on exact list equality, not containment, which is the point of the case.

@@ -1,8 +1,9 @@
 /*
  * Opens the friend search from the friend manager's toolbar as Ara and submits keywords through
  * the toolbar's SearchView. It then checks the result list against the Backend replacement: one
- * member found by a case-changed keyword, then none. Row and text lookups are shared with
- * FragmentFriendManageTest.
+ * member found by a case-changed keyword, then none; a second keyword's results replacing the
+ * first's; and a match after an empty result bringing the list back. Row and text lookups are
+ * shared with FragmentFriendManageTest.
  */
 package com.nortaria.android.fragment.friendmanage;
 
@@ -37,6 +38,7 @@
 
     private String mAraEmail;
     private String mBomName;
+    private String mCamName;
 
     @Before
     public void setUp() {
@@ -45,23 +47,19 @@
         mAraEmail = Accounts.newEmail("ara");
         // a name no other test's member carries
         mBomName = "Bomquist" + (System.nanoTime() % 100000);
-        // Only Bom's unique name is searched for; Ara registers so there is a member to sign in
-        // as.
+        // a second unique name sharing nothing with Bom's, so each keyword finds only its own member
+        mCamName = "Camberley" + (System.nanoTime() % 100000);
+        // Only Bom's and Cam's unique names are searched for; Ara registers so there is a member to
+        // sign in as.
         Accounts.register("Ara", mAraEmail);
         Accounts.register(mBomName, Accounts.newEmail("bom"));
+        Accounts.register(mCamName, Accounts.newEmail("cam"));
     }
 
     @Test
     public void keywordListsMatchingMembersWithARequestButton() {
         HomeActivity home = SignedInHome.open(mAraEmail);
-        // the friends tab's search button
-        FragmentFriendManage manage = (FragmentFriendManage) open(home);
-        // The menu is rebuilt before performIdentifierAction, which must return true for the
-        // search fragment to be on top after the settle.
-        manage.invalidateOptionsMenu();
-        assertTrue(manage.getToolbar().getMenu().performIdentifierAction(R.id.menu_search, 0));
-        Launcher.settle(home);
-        FragmentFriendSearch search = (FragmentFriendSearch) SignedInHome.top(home);
+        FragmentFriendSearch search = openSearch(home);
 
         // The first 8 characters are exactly "Bomquist" and are lower-cased here, so
         // "Bomquist4821" is searched as "bomquist4821" and the match must ignore case.
@@ -75,6 +73,51 @@
         submit(search, "nobody-" + System.nanoTime());
         // An empty result means no adapter items and the list no longer shown.
         Wait.until("emptied", () -> list.getAdapter().getItemCount() == 0 && !list.isShown());
+    }
+
+    @Test
+    public void newKeywordReplacesThePreviousResults() {
+        HomeActivity home = SignedInHome.open(mAraEmail);
+        FragmentFriendSearch search = openSearch(home);
+
+        submit(search, mBomName);
+        RecyclerView list = search.getRecyclerView();
+        Wait.until("found bom", () -> FragmentFriendManageTest.texts(list, R.id.txtTitle).equals(Collections.singletonList(mBomName)));
+
+        // The second keyword's results stand alone: Bom's row is not kept alongside Cam's.
+        submit(search, mCamName);
+        Wait.until("found cam only", () -> FragmentFriendManageTest.texts(list, R.id.txtTitle).equals(Collections.singletonList(mCamName)));
+        Button request = (Button) FragmentFriendManageTest.row(list, mCamName).findViewById(R.id.button1);
+        assertEquals(home.getString(R.string.button_friend_request), request.getText().toString());
+    }
+
+    @Test
+    public void matchAfterAnEmptyResultShowsTheListAgain() {
+        HomeActivity home = SignedInHome.open(mAraEmail);
+        FragmentFriendSearch search = openSearch(home);
+
+        submit(search, "nobody-" + System.nanoTime());
+        RecyclerView list = search.getRecyclerView();
+        Wait.until("emptied", () -> list.getAdapter().getItemCount() == 0 && !list.isShown());
+
+        // An upper-cased keyword must still match, and the empty view gives way to the list again.
+        submit(search, mCamName.toUpperCase());
+        Wait.until("shown again", () -> list.isShown() && FragmentFriendManageTest.texts(list, R.id.txtTitle).equals(Collections.singletonList(mCamName)));
+    }
+
+    /**
+     * Opens the friend manager, presses its toolbar's search item and returns the search fragment
+     * left on top.
+     */
+    private static FragmentFriendSearch openSearch(HomeActivity home) {
+        // the friends tab's search button
+        FragmentFriendManage manage = (FragmentFriendManage) open(home);
+        // The menu is rebuilt before performIdentifierAction, which must return true for the
+        // search fragment to be on top after the settle.
+        manage.invalidateOptionsMenu();
+        assertTrue(manage.getToolbar().getMenu().performIdentifierAction(R.id.menu_search, 0));
+        Launcher.settle(home);
+        return (FragmentFriendSearch) SignedInHome.top(home);
     }
 
     /**
